Kinds 4 and 19 do not throw when their suspending call fails. They hand the failure to another object: the worker's future for kind 4, the select's continuation for kind 19. Each of these bodies writes out by hand how a first run and a resumed run settle into a value or a failure, and kind 4 has three separate handlers for one outcome. That makes it easy to fix one path and miss another. Have that settling logic live in one place used by both kinds, with results, failures and the illegal-state error unchanged.

Kinds 4 and 19 share an unusual duty. When the suspending call of either kind fails, the exception must not leave invokeSuspend, because someone else is waiting for it. Kind 4 puts it into worker.future with setException, and kind 19 stores it in failure so that it can be passed to continuation. Both bodies therefore need a value or a failure in hand before they go on, whether the call finished at once or after a resume.

Today each body works that out by itself. It reads state into resumed, throws IllegalStateException if resumed is neither 0 nor 1, and then runs one of two try blocks. The resume path wraps result.getOrThrow(), while the first run sets state to 1, makes the call and checks for COROUTINE_SUSPENDED. The two bodies differ only in the call they make and in what they do with the exception.

Kind 4 shows the cost most clearly. It calls worker.future.setException(e) in three places: once for a failed resume, once for a failure thrown while doWork starts, and once around the cast to ListenableWorker.Result. All three mean the same thing to whoever waits on the future. If the reporting ever has to change, all three must change together, and nothing in the structure enforces that.

Kind 19 splits the same information across two mutable variables, outcome and failure, both starting as null. Afterwards, a non-null failure means the call failed, and otherwise outcome holds the value. That is correct, but it is a hand-made version of what kotlin.Result already expresses. The fallback calls to resumeWith then pack the pieces back into Result.failure(failure) or Result.success(outcome), although the resumed run received exactly such a Result at the start.

So I want a single private function, captureOutcome, that takes the incoming result and the call to start, and returns a Result. In state 0 it calls result.getOrThrow(), sets state to 1 and runs the call inside try, giving Result.success for a returned value and Result.failure for a thrown exception. In state 1 it returns result as it is. Any other state throws IllegalStateException with the message both bodies use now.

One detail needs care: the getOrThrow() in state 0 stays outside the try. In the present code a failed result on first entry escapes from invokeSuspend in both kinds, because that line sits before their try blocks. Capturing it would be a change of behaviour, since kind 4 would then store it in the future and kind 19 would pass it to continuation. I keep the difference and state it in the function's comment so that nobody tidies it away.

The function also has to report suspension. I let COROUTINE_SUSPENDED travel inside a successful Result, and each body checks for it with getOrNull() before doing anything else. A separate return type for "suspended" would be more explicit, but it would add a class for two users, and the file already compares returned values with that marker. For a failed Result getOrNull() gives null, so a failure can never be mistaken for suspension.

This does mean the marker check now also covers the resume path, where the present code makes no such check. It would matter only if someone resumed the coroutine with COROUTINE_SUSPENDED as its value. That marker is a return signal for calls that suspend and has no meaning as a resumed value, so I accept this and do not add a second flag to tell the two cases apart.

I make the function inline so that the call passed to it is not allocated as an object, and so that this inside the lambda clearly remains the dispatch instance serving as the continuation. That matters for startCoroutineUninterceptedOrReturn(this), select.b(this) and select.d(this), which must all resume this same object. Setting state before the call also remains essential: if the call suspends and resumes quickly, the next entry has to find 1 there and not 0.

With that in place, kind 4 needs only one handler. It asks the settled Result for its value with getOrThrow() inside the try that already guards the cast. Take a resume in state 1 with Result.failure(IOException("disk")). At present the first catch stores that exception and returns Unit. With the new code, captureOutcome returns the failed Result, getOrNull() gives null, getOrThrow() throws the same IOException instance, and the remaining catch stores it and returns Unit.

The ordinary path can be followed the same way. If doWork returns ListenableWorker.Result.success() without suspending, the present code assigns it to outcome, casts it and calls worker.future.set. The new code wraps it in Result.success, unwraps it in the try and calls set with the same object. If the outcome is null or of another type, the cast fails inside the try in both versions, and setException receives the error.

For kind 19, suppose the resume in state 1 carries Result.success(7). Now outcome becomes 7, failure stays null, and continuation gets C(dispatcher, 7) if there is a dispatcher or resumeWith(Result.success(7)) if there is none. Under the new code outcome and failure are read from the settled Result as 7 and null, C receives the same arguments, and the fallback passes the settled Result directly. The choice between select.b and select.d stays inside the guarded call, so an exception from the ms.e_2.g lookup is still captured.

I considered using the same function for kinds that simply let a failure propagate, but they have no use for a captured exception and would only unwrap it again. I also leave the split between C and resumeWith alone, because it concerns how the outcome is delivered rather than how it is settled. Since the new function is private and no constructor changes, a caller such as the launch that builds kind 15 with a null continuation is unaffected. The comment on invokeSuspend does need a correction, because it says a failure is rethrown on resume, which does not describe these two kinds.

Tests should pin both kinds at each entry point: a call that returns at once, one that throws at once, one that suspends and later succeeds, and one that suspends and later fails. For kind 4 they should check that the future holds the very same exception instance, and that a null outcome ends in an exception. For kind 19 they should cover continuations with and without a dispatcher. Two more cases protect the boundary: a failed result in state 0 and a state such as 5 must both throw out of invokeSuspend, with nothing stored or resumed.

@@ -170,10 +170,36 @@
     }
 
     /**
+     * Settles the single suspending call of a kind that hands a failure to another object instead
+     * of throwing it. State 0 sets state to 1 and runs start, and state 1 takes the resumed result;
+     * a failure of either comes back inside the returned Result. If start suspends, the Result
+     * holds COROUTINE_SUSPENDED and the body must return that marker at once. A failed result in
+     * state 0 is not captured: it is thrown from here, as is the error for any other state.
+     */
+    private inline fun captureOutcome(result: Result<Any?>, start: () -> Any?): Result<Any?> {
+        val resumed = state
+        if (resumed != 0) {
+            if (resumed != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return result
+        }
+        result.getOrThrow()
+        // state is set before start runs, so that a resume always finds label 1.
+        state = 1
+        return try {
+            Result.success(start())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Runs the body selected by kind. A suspending branch treats state 0 as a first run: it takes
      * the initial path and sets state to 1 (2 for kind 21) before the call that may suspend. On
      * resume, the same state selects the continuation path, where result.getOrThrow rethrows any
-     * failure from the suspended call. Any other state throws IllegalStateException. Returning
+     * failure from the suspended call. Kinds 4 and 19 go through captureOutcome instead, which
+     * gives them that failure to pass on. Any other state throws IllegalStateException. Returning
      * COROUTINE_SUSPENDED tells the caller to wait for resumeWith; any other value completes this
      * lambda.
      */
@@ -325,43 +351,20 @@
 
             4 -> {
                 val worker = receiver as CoroutineWorker
-                val resumed = state
-                // outcome holds the value doWork produced on either path, so the shared block
-                // below can publish it.
-                var outcome: Any? = null
-                if (resumed != 0) {
-                    if (resumed != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failure delivered on resume is caught and stored in worker.future instead
-                    // of propagating out of invokeSuspend.
-                    try {
-                        outcome = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        worker.future.setException(e)
-                        return Unit
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
-                        state = 1
-                        // doWork is started directly on this continuation with
-                        // startCoroutineUninterceptedOrReturn. A result available without
-                        // suspending comes back right here, and a later one arrives through
-                        // resumeWith at state 1.
-                        outcome = suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        worker.future.setException(e)
-                        return Unit
-                    }
-                }
-                // The cast to ListenableWorker.Result sits inside try, so an outcome of the wrong
-                // type, or null, also ends in setException instead of escaping.
+                // doWork is started directly on this continuation with
+                // startCoroutineUninterceptedOrReturn. A result available without suspending comes
+                // back right here, and a later one arrives through resumeWith at state 1.
+                val settled = captureOutcome(result) {
+                    suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (settled.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // getOrThrow and the cast to ListenableWorker.Result both sit inside try, so a
+                // captured failure and an outcome of the wrong type, or null, all end in
+                // setException instead of escaping.
                 try {
-                    val workResult = outcome as ListenableWorker.Result
+                    val workResult = settled.getOrThrow() as ListenableWorker.Result
                     worker.future.set(workResult)
                     return Unit
                 } catch (e: Throwable) {
@@ -677,36 +680,20 @@
                 // hands the result to continuation.
                 val select = receiver as ms.b_2
                 val continuation = select.h
-                val resumed = state
-                var outcome: Any? = null
-                var failure: Throwable? = null
-                if (resumed != 0) {
-                    if (resumed != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        outcome = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
-                        state = 1
-                        // Chooses which select method runs by testing whether ms.e_2.g holds an
-                        // ms.c_2 for select: b when it does, d otherwise.
-                        outcome = if (ms.e_2.g.get(select) is ms.c_2) {
-                            select.b(this)
-                        } else {
-                            select.d(this)
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
+                // Chooses which select method runs by testing whether ms.e_2.g holds an ms.c_2 for
+                // select: b when it does, d otherwise.
+                val settled = captureOutcome(result) {
+                    if (ms.e_2.g.get(select) is ms.c_2) {
+                        select.b(this)
+                    } else {
+                        select.d(this)
+                    }
+                }
+                val outcome = settled.getOrNull()
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                val failure = settled.exceptionOrNull()
                 // A failure is passed on rather than thrown. If the context f holds an es.x_2
                 // under es.x_2.c, the failure goes through B wrapped in es.u_2(failure, false),
                 // with mode 4 when the delegate e is a js.f_2 whose e is that same es.x_2, and
@@ -724,7 +711,7 @@
                         )
                         return Unit
                     }
-                    continuation.resumeWith(Result.failure(failure))
+                    continuation.resumeWith(settled)
                     return Unit
                 }
                 // Success follows the same split: C with the found es.x_2 and outcome, or
@@ -733,7 +720,7 @@
                 if (dispatcher != null) {
                     continuation.C(dispatcher, outcome)
                 } else {
-                    continuation.resumeWith(Result.success(outcome))
+                    continuation.resumeWith(settled)
                 }
                 return Unit
             }
